An analytics event is lost as soon as one request fails. EventSender makes a single attempt, so a brief connection drop, which is common on a phone, turns straight into an error result. Whoever creates the sender should be able to have it repeat a send that failed on network I/O a limited number of times, with a growing wait between attempts. Other failures should be reported at once, as today. Repeating must be off unless asked for, because a repeated event may be recorded twice. Negative settings should be rejected, and existing construction must keep working.

The coroutine started by scope.launch calls sendEventAsync exactly once and awaits the result. If that await throws anything, control goes to the catch for Exception, which makes an Error result from the message. Nothing between those two points tells a short loss of connectivity from a permanent failure. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore loses the event, unless the code behind the callback sends it again itself.

The failures worth repeating are the ones in transport. OkHttp and Retrofit report connection loss, timeouts and failed name lookups as IOException, while an HTTP error status normally surfaces as HttpException, which is a RuntimeException. Catching only IOException for the repeat therefore leaves a rejected request alone, since sending the same body again would most likely be rejected again. A body that cannot be parsed may also surface as an IOException in some converters, and I accept that such a case would be retried too.

What has to be repeated is the whole call and not just the await. A Deferred that has failed stays failed, so awaiting the same one again would only rethrow the same exception. The block handed to the retry helper must therefore include sendEventAsync, so that every attempt starts a new request. The request and token values already exist before scope.launch runs, so all attempts of one event carry the same body and the same token. That suits a short series of attempts, because the event still describes the moment at which it was sent.

I put the two settings on the constructor and not on the send functions. The callback is probably the last parameter there, and a new parameter after it would break any caller that passes the callback as a trailing lambda, while one before it would break positional callers. The program builds EventSender with five positional arguments: userData, deviceData, tokenProvider, sessionStorage and scope. Two further constructor parameters with defaults, maxRetries and retryDelayMillis, leave that expression valid. A retry policy also belongs more naturally to the sender than to a single event.

The default for maxRetries is 0, and this matters for more than caution. If the backend stores an event but the response is lost on the way back, the client sees an IOException and a repeat delivers the event a second time. Whether the backend removes duplicates still has to be checked, so repeating has to be a deliberate choice, and the class documentation should state the risk. With 0, the loop body in withRetries never runs and the single call after it behaves as the present code does.

Take a sender with maxRetries set to 2 and retryDelayMillis set to 1000 while the device is offline. At present the first IOException ends the matter and an Error is delivered. With the retries, the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the exception from the third attempt leaves the helper and becomes the Error. If the connection returns before the second attempt, the callback receives a Success after one wait. In both cases the callback is invoked only once, because the failures in between are only logged.

Cancellation needs a look because the coroutine can now spend time waiting. The delay function is cancellable, so cancelling the scope ends the wait at once. CancellationException is not an IOException, so the helper does not mistake it for a network failure and start another attempt. It reaches the existing catch for Exception, just as a cancellation during await does now.

A negative maxRetries would silently mean no retries, and a negative delay would mean no wait, so I reject both with require when the sender is built. I leave the doubling without an upper limit, since a sensible retry count is small and a ceiling would be a third setting to explain. Two comments also need new wording: the one saying that await rethrows any failure into the catch block, and the one saying that any exception while sending becomes an Error result. Neither is accurate once some failures are repeated.

Tests should pin down the number of calls to sendEventAsync as well as the final result. With the defaults, an IOException must give one call and one Error. With maxRetries at 2, two IOExceptions followed by a response must give three calls and one Success, and a RuntimeException must give one call and an Error. Virtual time can confirm the waits of 1000 ms and 2000 ms, and constructing a sender with -1 for either setting must throw IllegalArgumentException.

@@ -12,12 +12,34 @@
 import com.valvilio.attribution.sdk.network.SendEventRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
-internal class EventSender(val userData: UserData, val deviceData: DeviceData, val tokenProvider: JwtManager, val sessionStorage: SessionStorage, val scope: CoroutineScope) {
+/**
+ * @param maxRetries how many times a send that fails with an [IOException] is repeated before the
+ * failure is reported. With 0, the default, the first failure is reported. A repeated event can
+ * reach the backend twice if only the response to an earlier attempt was lost.
+ * @param retryDelayMillis wait before the first repeat; it doubles before each further one.
+ */
+internal class EventSender(
+    val userData: UserData,
+    val deviceData: DeviceData,
+    val tokenProvider: JwtManager,
+    val sessionStorage: SessionStorage,
+    val scope: CoroutineScope,
+    val maxRetries: Int = 0,
+    val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
 
     companion object {
         val TAG: String = EventSender::class.java.simpleName
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
     }
 
     fun sendEventWithDefaults(
@@ -46,12 +68,14 @@
 
         scope.launch {
             try {
-                // await suspends until the deferred call completes and rethrows any failure into
-                // the catch block below.
-                val result = RAdApi
-                    .retrofitService
-                    .sendEventAsync(request, token)
-                    .await()
+                // Every attempt starts a new call, because a failed deferred stays failed. await
+                // rethrows any failure; those that are not retried reach the catch block below.
+                val result = withRetries {
+                    RAdApi
+                        .retrofitService
+                        .sendEventAsync(request, token)
+                        .await()
+                }
 
                 Log.d(TAG, "received = $result")
 
@@ -60,8 +84,8 @@
                     callback?.invoke(EventResult.Success(result))
                 }
             } catch (e: Exception) {
-                // Any exception thrown while sending becomes an Error result carrying only its
-                // message.
+                // Any exception that is not retried, or that the last attempt throws, becomes an
+                // Error result carrying only its message.
                 Log.e(TAG, "sendEventAsync failed; ${e.message}")
 
                 launch(Dispatchers.Main) {
@@ -71,6 +95,22 @@
         }
     }
 
+    // Repeats the attempt after an IOException, at most maxRetries times. Other exceptions, and
+    // whatever the last attempt throws, go to the caller.
+    private suspend fun <T> withRetries(attempt: suspend () -> T): T {
+        var delayMillis = retryDelayMillis
+        repeat(maxRetries) { retry ->
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                Log.w(TAG, "attempt failed, retry ${retry + 1} of $maxRetries in $delayMillis ms; ${e.message}")
+            }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return attempt()
+    }
+
     fun buildRequest(name: String, userData: UserData, deviceData: DeviceData, data: EventData?, customData: Map<String, String?>, contentItems: Array<ContentItem>): SendEventRequest {
         return SendEventRequest(
             name, sessionStorage.getSessionId(), userData, deviceData, data, customData, contentItems
